Refreshing a bound table's rows loses the user's place. When the bound value changes, or a saved state is put back, the adapter replaces the table's rows, and whatever the user had selected is gone or lands on an unrelated row. Tables that are refreshed often, such as lists reloaded after a save, should be able to keep the same objects selected when they are still among the new rows. This should be something a table opts into, so existing tables keep today's behaviour.

Today change() does two things inside its enter()/exit() guard. It ends any open cell edit, committing it or cancelling it if the editor refuses, and then it hands property.getValue() to ui.set(...). restore(state) does the same, minus the edit handling. Neither method looks at the selection. Whatever ui.set does to the table's rows, the adapter makes no attempt to bring the selected objects back.

What happens to the selection inside ui.set is not something this class controls. A BindingTable that replaces its model data probably fires a full data change, and a JTable answers that by clearing its selection. If it instead updates rows in place, the selected index may survive while the object at that index changes. Either way the user's selection of objects is not kept: it becomes empty, or it points at whatever row now sits where the old one was. For a table that is reloaded after every save, that means the user clicks a row, edits something elsewhere, and the row they were working on is no longer selected.

Here is a concrete case. The rows are A, B and C, and the user has selected B, which is model row 1. The bound value changes to B, C and D. Under the present lines, ui.set puts in the new rows and the selection either disappears or stays on row 1, which is now C. Neither is what the user picked. Under the new lines, with the option on, the adapter remembers B before the rows are replaced, finds B again at model row 0, maps that through convertRowIndexToView, and selects it. If the new value is C and D only, B is not found, so nothing is selected. That is the honest outcome, and better than C being selected by accident.

The adapter already has nearly everything needed. selected(Object[]) clears the selection model and then, for each object, asks ui.indexOf for the model row, converts it to a view row, and adds a one-row interval when both indices are non-negative. That is exactly "select these objects if they are present", with hidden and missing rows skipped. The work is mainly to make that loop callable from change() and restore() without nesting a second enter()/exit() pair inside the one they already hold. I move the body of selected into a protected select(Object[]) helper that does no guarding itself, and selected keeps its try/finally around a call to it. Its behaviour does not change: a null array still leaves nothing selected, because the helper clears first and returns on null, just as the inline code did.

The objects to keep are read from ui.selection().toArray(), the same call the selection listener already uses to report the user's choice. Reading it from the table rather than from the property is deliberate. The table's selection is what the user sees, and the property's last known selection may lag behind it or be missing while property is null. I read it after the open edit has been stopped or cancelled and before ui.set runs, because by the time ui.set returns the old selection is probably already gone.

I make the feature opt-in. A table that some other code expects to come up empty after a reload should not start selecting rows on its own, and the adapter is registered today through the no-argument constructor of BindingTableAdapter. So the factory gets a keepSelection field that stays false when built the old way, plus a second constructor taking the boolean. newInstance copies the flag onto each Instance it creates. Instance also gets isKeepSelection and setKeepSelection, so code that holds a particular adapter can switch the behaviour for a single table without registering a separate factory. The existing Instance(Binding, BindingTable) constructor keeps its signature, and the flag starts false there too.

I considered keeping the selection as part of the adapter's state instead, so that state() would return rows plus selection and restore would apply both. That would change the shape of what state() returns. Anything that stores or compares those states, which is probably whatever drives state and restore across the binding framework, would see a different object. Leaving state() returning ui.get() unchanged and reselecting at restore time from the live table avoids that, and it treats change() and restore() the same way. What gets reselected after a restore is whatever the table had selected just before it, not a selection saved along with the state. I state that in the header comment so nobody assumes otherwise.

I also considered reselecting by index rather than by object. That would reproduce the current accident on purpose, which is the opposite of the goal. It would also break under sorting, where the same object can sit at a different view row after the reload. Going through ui.indexOf and convertRowIndexToView, as selected already does, handles both.

There is a question of what the bound point hears about the re-applied selection. Each addSelectionInterval fires the selection listener. That listener calls enter() before reporting, and we are already inside change()'s or restore()'s enter(), so the listener is probably held off by the same guard that already keeps selected() from echoing back into property.selected. That is consistent with how programmatic selection works in this class today, and I do not want change() to start pushing selection into the property from inside a value update. One consequence is that if some kept objects disappear, the property is not told about the narrower selection through this path. Whether the guard really works that way still has to be checked in AbstractBindingAdapter. If the listener does get through, it reports the table's actual selection after the reload, which is also acceptable.

Edge cases follow mostly from the helper. An empty selection before the reload gives an empty array, and select clears, which matches the table's state after a data change anyway. Objects now hidden by a filter map to -1 and are skipped. Duplicate objects in the selection simply add the same interval twice. If the option is off, kept stays null and the code path is exactly the old ui.set call, so tables that do not opt in behave as before.

The header comment currently says the table's value is its state and that editable, visible and message do nothing. That is still true. I extend it to describe the keep-selection option and to be explicit that state() does not carry the selection. The comments in change() and restore() gain a line each about the remembered selection, and the comment that lived in selected() moves with the loop into select.

A test should build a table with rows A, B and C, select B, enable keepSelection, and change the bound value to B, C and D. It should then assert that only B is selected, at the view row the sorter gives it. A second case with the option off should assert the old outcome. A third should replace the rows with values that lack every selected object and check that the selection ends up empty. A restore with the option on should behave like the change case. Finally, selected(null) and selected with an object not in the table should still clear the selection exactly as they do today.

@@ -5,6 +5,10 @@
  * as "if enter() then act" with exit() in finally, so every enter() call is paired with an exit()
  * call even when the step is skipped or throws. The table's value is also its state, read by
  * state() and put back by restore(), while editable, visible and message do nothing here.
+ *
+ * Optionally (keepSelection) change() and restore() remember the objects selected just before the
+ * rows are replaced and select them again where they are still among the new rows. The selection
+ * is not part of state(); what restore() reselects is the table's live selection at that moment.
  */
 package com.caldetor.common.ui.binding.adapters;
 
@@ -22,11 +26,31 @@
  */
 public class BindingTableAdapter extends AdapterFactory {
 
+    /** Whether new instances select the kept objects again after the rows are replaced. */
+    protected final boolean keepSelection;
+
+    /**
+     * Creates a factory whose tables do not restore their selection when the rows are replaced.
+     */
+    public BindingTableAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose tables, when keepSelection is true, select again those previously
+     * selected objects that are still among the new rows after change() or restore(...).
+     */
+    public BindingTableAdapter(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     @Override
     public BindingAdapter newInstance(Binding binding, Object ui) {
         // ui must be a BindingTable, the class this factory reports, or the cast throws
         // ClassCastException.
-        return new Instance(binding, (BindingTable) ui);
+        Instance instance = new Instance(binding, (BindingTable) ui);
+        instance.setKeepSelection(keepSelection);
+        return instance;
     }
 
     @Override
@@ -39,6 +63,9 @@
         protected Binding binding;
 
         protected BindingTable ui;
+
+        /** Whether change() and restore(...) select the kept objects again; false by default. */
+        protected boolean keepSelection;
 
         public Instance(Binding binding, BindingTable ui) {
             this.binding = binding;
@@ -57,6 +84,18 @@
                     }
                 }
             });
+        }
+
+        public boolean isKeepSelection() {
+            return keepSelection;
+        }
+
+        /**
+         * When true, the objects selected before change() or restore(...) replaces the rows are
+         * selected again afterwards, as far as they are still among the new rows.
+         */
+        public void setKeepSelection(boolean keepSelection) {
+            this.keepSelection = keepSelection;
         }
 
         @Override
@@ -88,7 +127,11 @@
                     // because the entry is invalid, the edit is cancelled instead, so no editor
                     // stays open over the replaced rows.
                     if (table.isEditing() && !table.getCellEditor().stopCellEditing()) table.getCellEditor().cancelCellEditing();
+                    // With keepSelection, the selected objects are remembered before the rows are
+                    // replaced and selected again afterwards where they are still present.
+                    Object[] kept = keepSelection ? ui.selection().toArray() : null;
                     ui.set(property.getValue());
+                    if (kept != null) select(kept);
                 }
             } finally {
                 exit();
@@ -98,23 +141,29 @@
         @Override
         public void selected(Object[] selected) {
             try {
-                if (enter()) {
-                    ListSelectionModel model = ui.component().getSelectionModel();
-                    // The selection is cleared first, so afterwards only the given objects are
-                    // selected; a null array leaves nothing selected.
-                    model.clearSelection();
-                    if (selected == null) return;
-                    for (Object o : selected) {
-                        // A negative model index skips the object. Otherwise it is mapped to the
-                        // view row under sorting or filtering, for example model row 3 shown as
-                        // view row 0, and a row hidden by a filter maps to -1 and is skipped.
-                        int i = ui.indexOf(o);
-                        if (i >= 0) i = ui.component().convertRowIndexToView(i);
-                        if (i >= 0) model.addSelectionInterval(i, i);
-                    }
-                }
+                if (enter()) select(selected);
             } finally {
                 exit();
+            }
+        }
+
+        /**
+         * Selects exactly the rows of the given objects, without the enter()/exit() guard, so it
+         * can be called from steps that already hold it.
+         */
+        protected void select(Object[] selected) {
+            ListSelectionModel model = ui.component().getSelectionModel();
+            // The selection is cleared first, so afterwards only the given objects are
+            // selected; a null array leaves nothing selected.
+            model.clearSelection();
+            if (selected == null) return;
+            for (Object o : selected) {
+                // A negative model index skips the object. Otherwise it is mapped to the
+                // view row under sorting or filtering, for example model row 3 shown as
+                // view row 0, and a row hidden by a filter maps to -1 and is skipped.
+                int i = ui.indexOf(o);
+                if (i >= 0) i = ui.component().convertRowIndexToView(i);
+                if (i >= 0) model.addSelectionInterval(i, i);
             }
         }
 
@@ -127,8 +176,13 @@
         public void restore(Object state) {
             try {
                 // Sets the saved value under the same guard as change(), but without ending an
-                // open cell edit first.
-                if (enter()) ui.set(state);
+                // open cell edit first. With keepSelection, the objects selected just before are
+                // selected again where they are still among the restored rows.
+                if (enter()) {
+                    Object[] kept = keepSelection ? ui.selection().toArray() : null;
+                    ui.set(state);
+                    if (kept != null) select(kept);
+                }
             } finally {
                 exit();
             }
